While a recording runs, VoiceView paints a hint and the elapsed time, but nothing shows whether the microphone is picking anything up. Someone who records silence finds out only on playback.

Please let the screen that owns the recorder pass in the current loudness through `updateVoiceLevel(level: Float)`, where 0 is silence and 1 is the loudest, from any thread and at any rate. The recording screen should show the recent levels beside the elapsed time, in grey while the finger is over the cancel area. Each recording starts empty, and screens that never pass a level must look exactly as they do today.

The recording branch of `onDraw` picks the hint from `currentStatus`, calls `drawHint` and ends with `drawTime`. Neither of these depends on sound: the hint follows the gesture and the time follows the clock. A user who covers the microphone therefore gets the same picture as one who speaks clearly, and this view is what they look at while holding the button.

The view does not own a recorder. It asks its owner for permission to start and reports the outcome, so the audio data probably lives in whichever screen handles `callback`. For that reason I want the level pushed in from outside. If the view opened the microphone itself, it would need a permission and would compete with the real recorder for the device.

The entry point is `updateVoiceLevel(level: Float)`, a plain function next to `setRecordTime`. I considered a provider lambda that the view would poll while drawing, in the manner of the existing `callback`. Polling would tie the sampling to the frame rate and would run the owner's code inside `onDraw`, so a push is simpler for both sides.

Recorders often deliver buffers on a worker thread, while `startRecord` and the touch handling change `currentStatus` on the main thread. I pass each level through `post`, so the status check, the history and the drawing all happen on one thread and need no lock. A level that arrives when the status is neither RECORD nor CANCEL is dropped, because a recorder may still deliver a last buffer after the finger lifts.

A single bar that jumps up and down says little, so I keep a short history. `voiceLevels` holds five values with the newest at index 0, and they are drawn outward from the time, mirrored on the left and the right. A word then appears as a small wave travelling away from the digits. Lowering the alpha by 40 per step makes the age readable, and the oldest bar still has an alpha of 95.

The rate of incoming levels is unknown. At one buffer every 10 ms, five bars would cover only 50 ms and would flicker. Each bar therefore covers at least 80 ms, and any level inside that window only raises the newest bar if it is louder. I take the maximum and not the average, because a short syllable should stay visible. A slow source simply gets one bar per level.

The window is measured with `System.currentTimeMillis()`. That clock can be set back, and then the difference turns negative. A plain "less than 80" test would keep merging into the same bar until the clock caught up. Testing the difference against the range `0 until VOICE_LEVEL_INTERVAL` starts a new bar in that case, which costs nothing.

As an example, take levels 0.2 at 0 ms, 0.7 at 30 ms and 0.1 at 100 ms after the first one. Under the present lines there is nowhere to send them, and the area beside the time stays white. Under the new lines the first level creates a bar at 0.2 and the second falls inside the window and raises it to 0.7. The third comes after 80 ms, so it shifts the history to 0.1 followed by 0.7. With bar heights running from 3 dp to 24 dp, the newest bar is 5.1 dp tall with alpha 255, and the one outside it is 17.7 dp tall with alpha 215.

Values outside the range need care, because loudness is usually computed from a logarithm or a division. A level of 1.8 becomes 1 and a level of -3 becomes 0. NaN would pass through `coerceIn` unchanged, because both of its comparisons are false, and would then give a bar with NaN coordinates. Writing the check as `level > 0f`, with 0 as the fallback, covers NaN without a separate branch.

Existing screens must not change. I count the received levels in `voiceLevelCount`, and the new drawing function returns at once while the count is zero. A screen that never calls the new function therefore paints the hint and the time as before, with no row of minimum-height bars beside them. Silence that really is reported does show 3 dp bars, which is a useful difference between "quiet" and "not connected". `RecordActivity` looks the view up and sets its visibility to `GONE`, and that keeps working because no existing member changes.

The count has to go back to zero for each recording, otherwise a second press would open with the tail of the first one. `startRecord` is the right place, since it already clears `sweepToCancelRegion` before starting the ring and the counter. Resetting the count is enough: values beyond it are never drawn, and the first new level always opens a fresh bar, because the merge requires a count above zero.

For the position I need the vertical middle of the digits. `onSizeChanged` already measures the height of "1" with `timePaint` into `textTestRect` right after it sets `timeingPromptY`, so the centre is that baseline minus half the measured height. Horizontally I start from half the measured width of `duration` plus a 12 dp margin, so a longer text such as "10:00" pushes the bars outward and is not overlapped. In a narrow view the loop stops before a bar would cross the edge. Whether 24 dp leaves comfortable room above the hint still has to be checked on a device.

The colour follows the rule for the ring: `voiceCancelInnerColor` while `sweepToCancelRegion` is true, and `innerColor2` otherwise. Assigning the colour also resets the alpha, so the per-bar alpha has to be set after it. Each accepted level calls `invalidate()` itself, so the bars do not rely on some other part of the view asking for a redraw.

A test should pin down the three-level sequence above, the clamping of 1.8, -3 and NaN, and the empty history after a second start. It should also check that a level sent while idle leaves nothing behind for the next recording, and that a recording without any level draws no bars. Since the work goes through `post`, such a test has to let the main looper run before it looks at the result.

@@ -3,7 +3,8 @@
  * save or cancel decisions. When idle it paints a white strip with a gradient double circle. A
  * press inside that circle asks `callback` with RECORD; a true reply starts a ValueAnimator that
  * sweeps a ring and a coroutine that counts seconds. While recording it dims the view and draws a
- * cancel button, a hint and the elapsed time, and sliding over the cancel area switches between
+ * cancel button, a hint, the elapsed time and bars for the voice levels that updateVoiceLevel
+ * receives, and sliding over the cancel area switches between
  * RECORD and CANCEL. Release or timeout reports DONE or CANCEL through `callback`, using geometry
  * that onSizeChanged computes and drawing and touch checks share.
  */
@@ -50,6 +51,19 @@
          * Milliseconds per second; the timer waits this long between ticks.
          */
         private const val TIME_UNIT = 1000L
+        /**
+         * Number of voice level bars on each side of the elapsed time.
+         */
+        private const val VOICE_LEVEL_BAR_COUNT = 5
+        /**
+         * Shortest time in milliseconds that one bar stands for. Levels arriving faster are merged
+         * into the newest bar.
+         */
+        private const val VOICE_LEVEL_INTERVAL = 80L
+        /**
+         * Alpha that each bar loses compared with its newer neighbour, out of 255.
+         */
+        private const val VOICE_LEVEL_FADE = 40
 
         /**
          * Status codes held in currentStatus and passed as the first argument of callback. onDraw
@@ -110,6 +124,35 @@
     private val cancelLineSize = SizeUtils.dp2px(18f).toFloat()
     /** 矩形宽高 **/
     private val rectSize = SizeUtils.dp2px(19f)
+
+    /** Width of one voice level bar **/
+    private val voiceLevelBarWidth = SizeUtils.dp2px(3f).toFloat()
+    /** Gap between two neighbouring bars **/
+    private val voiceLevelBarGap = SizeUtils.dp2px(3f).toFloat()
+    /** Bar height for level 0 **/
+    private val voiceLevelMinHeight = SizeUtils.dp2px(3f).toFloat()
+    /** Bar height for level 1 **/
+    private val voiceLevelMaxHeight = SizeUtils.dp2px(24f).toFloat()
+    /** Distance between the elapsed time and the newest bar **/
+    private val marginBetweenTimeAndLevel = SizeUtils.dp2px(12f).toFloat()
+
+    private var voiceLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var voiceLevelRectF = RectF()
+    /**
+     * Vertical middle of the bars, level with the middle of the time text. Filled by
+     * onSizeChanged.
+     */
+    private var voiceLevelCenterY = 0f
+    /**
+     * Recent levels from 0 to 1, newest first. Only the first voiceLevelCount entries belong to
+     * the current recording.
+     */
+    private val voiceLevels = FloatArray(VOICE_LEVEL_BAR_COUNT)
+    private var voiceLevelCount = 0
+    /**
+     * Time in ms at which the newest bar was opened.
+     */
+    private var voiceLevelTime = 0L
 
     /**
      * Half the recording outer circle. It is used for the vertical layout, the touch area and the
@@ -405,12 +448,49 @@
     }
 
     /**
-     * Order used on an accepted press: set state, clear the cancel flag, start the ring, then
-     * start the counter.
+     * Shows the current loudness beside the elapsed time. 0 is silence and 1 is the loudest; values
+     * outside that range are clamped. It may be called from any thread and at any rate, and does
+     * nothing unless a recording is running.
+     */
+    fun updateVoiceLevel(level: Float) {
+        // NaN fails the comparison too, so it counts as silence.
+        val boundedLevel = if (level > 0f) minOf(level, 1f) else 0f
+        // The status and the history are only touched on the main thread.
+        post {
+            if (currentStatus == RecordStatus.RECORD || currentStatus == RecordStatus.CANCEL) {
+                addVoiceLevel(boundedLevel)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Opens a new bar, or raises the newest one when it is younger than VOICE_LEVEL_INTERVAL.
+     */
+    private fun addVoiceLevel(level: Float) {
+        val curTime = System.currentTimeMillis()
+        // A negative difference means the clock was set back; that opens a new bar as well.
+        if (voiceLevelCount > 0 && curTime - voiceLevelTime in 0 until VOICE_LEVEL_INTERVAL) {
+            // The peak is kept, so a short sound stays visible.
+            voiceLevels[0] = maxOf(voiceLevels[0], level)
+            return
+        }
+        for (i in voiceLevels.lastIndex downTo 1) {
+            voiceLevels[i] = voiceLevels[i - 1]
+        }
+        voiceLevels[0] = level
+        voiceLevelTime = curTime
+        if (voiceLevelCount < voiceLevels.size) voiceLevelCount++
+    }
+
+    /**
+     * Order used on an accepted press: set state, clear the cancel flag, forget the levels of the
+     * previous recording, start the ring, then start the counter.
      */
     private fun startRecord() {
         currentStatus = RecordStatus.RECORD
         sweepToCancelRegion = false
+        voiceLevelCount = 0
         startProgress()
         startTiming()
     }
@@ -436,6 +516,7 @@
         hintPaint.getTextBounds("1", 0, "1".length, textTestRect)
         timeingPromptY = hintPromptY - textTestRect.height() - marginBetweenTimeAndHint
         timePaint.getTextBounds("1", 0, "1".length, textTestRect)
+        voiceLevelCenterY = timeingPromptY - textTestRect.height() / 2f
         backgroundRect.top = (timeingPromptY - textTestRect.height() - marginTop).toInt()
 
         // Each gradient runs along the diagonal of its circle's bounding square. MIRROR repeats it
@@ -493,7 +574,7 @@
 
     /**
      * Painting order sets what covers what: mask, white background, inner then outer circle, ring,
-     * square, cancel button, then text.
+     * square, cancel button, text, then the voice level bars.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -509,6 +590,7 @@
             hint = if (currentStatus == RecordStatus.CANCEL) cancelHint else normalHint
             drawHint(canvas)
             drawTime(canvas)
+            drawVoiceLevel(canvas)
         } else {
             canvas.drawRect(defaultBackgroundRect, backgroundPaint)//绘制白色矩形
             drawDefaultInnerCircle(canvas)//使用渐变色绘制内部圆
@@ -520,6 +602,34 @@
         // Measured width centres the text on centerX.
         val timeWidth = timePaint.measureText(duration, 0, duration.length)
         canvas.drawText(duration, centerX - timeWidth / 2, timeingPromptY, timePaint)
+    }
+
+    /**
+     * Draws the received levels as bars on both sides of the time. The newest bar is next to the
+     * text, and older ones move outward and fade.
+     */
+    private fun drawVoiceLevel(canvas: Canvas) {
+        // Without any level the recording screen shows the time alone.
+        if (voiceLevelCount == 0) return
+        // Same colours as the ring. Setting the colour resets alpha, so alpha is set per bar below.
+        voiceLevelPaint.color = if (sweepToCancelRegion) voiceCancelInnerColor else innerColor2
+        val timeWidth = timePaint.measureText(duration, 0, duration.length)
+        val firstOffset = timeWidth / 2 + marginBetweenTimeAndLevel
+        for (i in 0 until voiceLevelCount) {
+            val offset = firstOffset + i * (voiceLevelBarWidth + voiceLevelBarGap)
+            // In a narrow view, bars that would cross the edge are left out.
+            if (offset + voiceLevelBarWidth > centerX) break
+            val height = voiceLevelMinHeight + (voiceLevelMaxHeight - voiceLevelMinHeight) * voiceLevels[i]
+            voiceLevelPaint.alpha = 255 - i * VOICE_LEVEL_FADE
+            drawVoiceLevelBar(canvas, centerX - offset - voiceLevelBarWidth, height)
+            drawVoiceLevelBar(canvas, centerX + offset, height)
+        }
+    }
+
+    private fun drawVoiceLevelBar(canvas: Canvas, left: Float, height: Float) {
+        voiceLevelRectF.set(left, voiceLevelCenterY - height / 2,
+                left + voiceLevelBarWidth, voiceLevelCenterY + height / 2)
+        canvas.drawRoundRect(voiceLevelRectF, voiceLevelBarWidth / 2, voiceLevelBarWidth / 2, voiceLevelPaint)
     }
 
     private fun drawHint(canvas: Canvas) {
